The clock reporter can only compare the clock with a moment it reads itself at the start of the same call, so it says nothing about a Date obtained earlier. Callers should be able to report the drift from a Date they kept up to now, or between two Dates, with the signed milliseconds printed as a size and direction and also returned. The existing report must stay as it is.

The class hands out Dates and it has a clock reporter, but the two do not meet. As its comment says, reportClockDrift takes its own first read as the reference, and a second and possibly a third read follow within the same call. The span it judges is therefore only the time between neighbouring clock reads. It takes no argument and returns nothing, so someone holding a Date from ten minutes ago cannot ask about it, and nobody learns how far the clock moved.

I want the reference to come from the caller. The base operation takes two Dates, subtracts the first from the second, prints one line and returns the signed difference. On top of it sits a thin form that takes only the starting Date and uses getCurrentDate for the other end. Keeping both is worthwhile: the single-argument form is what most callers want, while the two-argument form suits Dates that have both been kept, and its result depends only on its arguments.

The alternative is to rework reportClockDrift itself so that all reports share one path. I am leaving it alone. Its documented sequence of separate reads decides which message appears when the clock ticks midway through a call, and collapsing those reads into one would change that outcome in some runs. The new methods work from a single difference, so the printed line and the returned number cannot disagree. The opening comment of the class lists what it contains, so it has to mention the new reports too; its claim that there are no fields and that methods can be called in any order remains true.

Take a start of 1000 ms and an end of 4500 ms since the epoch. Today there is no way to pass either value in. With the new method the difference is 3500, the line says time moved forward by 3500 ms, and 3500 is returned. With the two Dates swapped, the difference is -3500, the line says back by 3500 ms, and -3500 is returned. The sign lives in the return value, while the text carries the direction in words, which is why the negative branch negates the number before printing it. Equal Dates return 0 and print the standing-still message without a figure.

A test should pin those three cases through the two-Date form, checking both the output and the return value, since no clock is involved. For the form that measures up to now, a start one hour in the past should return at least 3600000, barring a clock adjustment during the test, and a start one hour ahead should return a negative number. Dates near the limits of long could overflow the subtraction; I accept that, because real clock readings are nowhere near that range.

@@ -1,6 +1,7 @@
 /*
  * Stateless methods: a greeting printer, three methods each returning a new Date, a clock reporter
- * that prints one of three messages, and a method that always throws a wrapped exception.
+ * that prints one of three messages, two reporters that measure the drift from a given Date and
+ * return it in milliseconds, and a method that always throws a wrapped exception.
  * Alongside them sit empty methods and loops over int, short, long, float and double counters
  * whose bodies are empty. There are no fields, so any method can be called alone and in any order.
  */
@@ -22,6 +23,32 @@
      */
     public Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Reports how far the clock has moved from start, typically a Date kept from getCurrentDate,
+     * up to the time of this call. Prints and returns the same as reportClockDriftBetween.
+     */
+    public long reportClockDriftSince(Date start) {
+        return reportClockDriftBetween(start, getCurrentDate());
+    }
+
+    /**
+     * Prints one message saying whether end lies before, at or after start, with the distance in
+     * milliseconds unless it is zero. Returns end minus start in milliseconds, so the result is
+     * negative when end is the earlier of the two.
+     */
+    public long reportClockDriftBetween(Date start, Date end) {
+        long drift = end.getTime() - start.getTime();
+        if (drift < 0) {
+            // The wording already says "back", so the amount is printed without its sign.
+            System.out.println("Time travelling, woo hoo! Back by " + -drift + " ms");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time moved forward by " + drift + " ms");
+        }
+        return drift;
     }
 
     /**
